The coupon-claim list always paints the price and currency icon in fixed orange, or in fixed grey for status 3. Screens that reuse this adapter with another theme cannot change those colours. Callers should be able to choose both colours, and the current look should stay the default.

Today the bind step picks the text colour for tv_icon and tv_price inline. When getUserCodeStatus() is 3, it calls Color.parseColor("#666666") on both views. For every other status it calls Color.parseColor("#ffa000"). The hex strings live in the bind method itself, so a caller that builds the adapter, as the claim activity does with new GetCouponAdapter(0), cannot influence them. The only ways to get different colours are to subclass and re-bind, or to copy the adapter. The constructor status and the listener setter are the only configuration the adapter has.

I want two colour fields on the adapter: an active colour and a disabled colour. They start at the parsed values of #ffa000 and #666666, and one setter changes both together as resolved colour ints. The bind step then reads the fields instead of parsing literals. A constructor parameter would also work. It would break the existing one-argument constructor call, though, or force an overload, and the adapter already uses setter-style configuration for its listener, so a setter fits better. I take ints rather than hex strings, so callers can pass resource colours resolved with a context without reparsing. A side benefit is that the hex strings are parsed once per adapter instead of on every bind.

Edge cases are small. If nobody calls the setter, the output is identical to today. A row with status 3 still gets #666666, and a row with status 1 still gets #ffa000. If a caller sets the colours to, say, Color.BLUE and Color.LTGRAY, a status-3 row shows LTGRAY and any other row shows BLUE. The setter does not refresh rows that are already bound. That differs from setCouponUseListener, whose listener is read at click time, so a caller that changes colours after data is shown should call notifyDataSetChanged. I note that in the setter's comment. The existing comment stating the hard-coded colours must be updated to describe the defaults instead.

A test should bind one row with status 3 and one with another status, without calling the setter, and check the default colours on both. It should then set custom colours, rebind, and check that tv_icon and tv_price both carry the new values.

@@ -24,9 +24,21 @@
 public class GetCouponAdapter extends BaseRecyclerViewAdapter<CouponModel> {
     int mStatus;
     CouponUseListener mListener;
+    int mActiveColor = Color.parseColor("#ffa000");
+    int mDisabledColor = Color.parseColor("#666666");
 
     public GetCouponAdapter(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Sets the text colours used for the price and currency icon. The disabled colour applies to
+     * status 3 rows, the active colour to all others. Rows already bound keep their colours until
+     * they are rebound, so call notifyDataSetChanged after changing them.
+     */
+    public void setPriceColors(int activeColor, int disabledColor) {
+        mActiveColor = activeColor;
+        mDisabledColor = disabledColor;
     }
 
     @Override
@@ -72,13 +84,14 @@
         final CouponHolder viewHolder = (CouponHolder) holder;
 
 
-        // Status 3 greys the icon and price with #666666; all other statuses use #ffa000.
+        // Status 3 colours the icon and price with the disabled colour (#666666 by default); all
+        // other statuses use the active colour (#ffa000 by default).
         if (data.getUserCodeStatus() == 3) {
-            viewHolder.tv_icon.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tv_price.setTextColor(Color.parseColor("#666666"));
+            viewHolder.tv_icon.setTextColor(mDisabledColor);
+            viewHolder.tv_price.setTextColor(mDisabledColor);
         } else {
-            viewHolder.tv_icon.setTextColor(Color.parseColor("#ffa000"));
-            viewHolder.tv_price.setTextColor(Color.parseColor("#ffa000"));
+            viewHolder.tv_icon.setTextColor(mActiveColor);
+            viewHolder.tv_price.setTextColor(mActiveColor);
         }
 
         // The time text comes ready-made from the model rather than being built from start and end
